The Keff table's cell renderer is harder to follow than it needs to be. It keeps a foreground colour variable that no status ever sets. It carries three nullable locals through a fallback step, and it builds a new grey colour object for every ignored cell it paints. The status switch is buried in the middle of the painting method.

I'd like the renderer simplified so the per-status colouring is easy to read and extend. Painting must stay exactly as it is: the same text, colours and tooltip for every cell, selected or not.

Today `getTableCellRendererComponent` declares three nullable locals up front: `tooltip`, `foregroundColor` and `backgroundColor`, all null. A validated cell then runs a switch on its status that may fill in the background and, in the default branch, the tooltip. Two null checks follow, replacing any unset colour with the table's own colour for the selection state. Only then are the four setters called. `foregroundColor` is never assigned by any branch, so its null check always fires. The variable and its fallback are ceremony around a value that is simply the table's foreground for the selection state. The background works the same way except when a status supplies a colour. On top of that, the IGNORED branch allocates `new Color(230, 230, 230)` on every paint of an ignored cell.

The knot comes from choosing colours first and applying them last, which forces the "not chosen yet" null state. Since the renderer is a single label reused for every cell, I can invert the order. First I reset it to the baseline: the table's selection-dependent foreground and background, and no tooltip. Then I let the status override only what it cares about. That removes all three locals and both null checks, and the status logic moves into a small private static helper that takes the renderer and the validated cell. That helper keeps the same switch shape, so OK, INVALID, IGNORED and the default branch stay recognisable. The grey becomes a private static final constant.

I considered returning a Color from a helper and keeping the tooltip in the main method. But the default branch sets both a background and a tooltip, so the helper would have to signal "unexpected" some other way. Comparing against the cyan reference would do it, but that is fragile. Letting the helper write straight onto the component keeps both effects of the default branch together. I also considered overriding `setValue` to supply the text. I won't, because the inherited `setValue` maps null to an empty string while the current code shows "null" via `String.valueOf`, and that would change what a null cell displays.

One subtlety is that `DefaultTableCellRenderer` overrides `setBackground` and `setForeground` to also record the unselected colour. The new flow may call `setBackground` twice in one paint, first with the table colour and then with the status colour. The last call wins for both the painted colour and the recorded unselected colour, so the final state matches what today's single call leaves behind. The next paint calls `super.getTableCellRendererComponent` first and then overwrites both colours again, so nothing carries over between cells.

A selected INVALID cell with raw text "abc" currently ends with background `Color.RED`, because the switch sets it and the null check is skipped. Its foreground is `table.getSelectionForeground()`, its text is "abc" and its tooltip is null. Under the new lines the baseline sets the selection colours and a null tooltip, then `applyStatus` replaces the background with `Color.RED`. The result is identical, so the status still wins over selection. A plain String "1.02" in an unselected row gets `table.getForeground()`, `table.getBackground()`, text "1.02" and no tooltip in both versions. A null value still shows "null".

Callers only construct the renderer with its no-argument constructor and install it on the table. The public class and its overridden method keep their signatures, so `LoadKeffDialog` is unaffected. I need no new imports: `Color`, `Component`, `JTable` and `DefaultTableCellRenderer` are already imported. The comment about fallback colours has to be reworded for the new order. The comment on the default branch moves with the switch into the helper and stays true.

A test should paint one cell of each status, selected and unselected, and check the background, foreground, text and tooltip. In particular, INVALID must be red and IGNORED must be (230, 230, 230) even when selected, and OK must follow the selection colours. It should also paint an OK cell right after an unexpected-status cell and check that the tooltip is back to null. That is exactly the carry-over the reset at the top guards against.

@@ -14,6 +14,8 @@
 
 public class KeffTableValidatedCellRenderer extends DefaultTableCellRenderer {
 
+    private static final Color IGNORED_BACKGROUND = new Color(230, 230, 230);
+
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value,
             final boolean isSelected, final boolean hasFocus, final int row, final int column) {
@@ -21,46 +23,39 @@
         final DefaultTableCellRenderer comp = (DefaultTableCellRenderer) super.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, column);
 
-        String tooltip = null;
-        Color foregroundColor = null;
-        Color backgroundColor = null;
-        final String label;
+        // Start every cell from the table's own colours, which follow whether the cell is selected,
+        // and no tooltip; a validated cell's status may then override the background and tooltip.
+        comp.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        comp.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        comp.setToolTipText(null);
 
         if (value instanceof KeffTableValidatedCell) {
             final KeffTableValidatedCell vc = (KeffTableValidatedCell) value;
-            label = vc.getStrValue();
-            switch (vc.getStatus()) {
-                case OK:
-                    break;
-                case INVALID:
-                    backgroundColor = Color.RED;
-                    break;
-                case IGNORED:
-                    backgroundColor = new Color(230, 230, 230);
-                    break;
-                // All three statuses are handled above, so this branch is never reached for them;
-                // any other value gets a cyan background and a tooltip naming it.
-                default:
-                    backgroundColor = Color.CYAN;
-                    tooltip = "Unexpected status : " + vc.getStatus(); //$NON-NLS-1$
-                    break;
-            }
+            comp.setText(vc.getStrValue());
+            applyStatus(comp, vc);
         } else {
-            label = String.valueOf(value);
+            comp.setText(String.valueOf(value));
         }
-        // A colour not set by the status falls back to the table's own colour, which follows
-        // whether the cell is selected.
-        if (foregroundColor == null) {
-            foregroundColor = isSelected ? table.getSelectionForeground() : table.getForeground();
-        }
-        if (backgroundColor == null) {
-            backgroundColor = isSelected ? table.getSelectionBackground() : table.getBackground();
-        }
-        comp.setForeground(foregroundColor);
-        comp.setBackground(backgroundColor);
-        comp.setText(label);
-        comp.setToolTipText(tooltip);
 
         return comp;
     }
+
+    private static void applyStatus(final DefaultTableCellRenderer comp, final KeffTableValidatedCell vc) {
+        switch (vc.getStatus()) {
+            case OK:
+                break;
+            case INVALID:
+                comp.setBackground(Color.RED);
+                break;
+            case IGNORED:
+                comp.setBackground(IGNORED_BACKGROUND);
+                break;
+            // All three statuses are handled above, so this branch is never reached for them;
+            // any other value gets a cyan background and a tooltip naming it.
+            default:
+                comp.setBackground(Color.CYAN);
+                comp.setToolTipText("Unexpected status : " + vc.getStatus()); //$NON-NLS-1$
+                break;
+        }
+    }
 }
